The nested deal-voucher list in the order summary can break when the controller's vouchers change while the row is on screen, because its size and rows shift without RecyclerView being told. Each bound row should keep showing the vouchers it was bound with until its next bind.

The inner adapter holds no data of its own. Both onBindViewHolder and getItemCount go back to controller.getDealVouchers() whenever RecyclerView calls them. RecyclerView expects the data behind an adapter to stay put unless the adapter announces a change, and this adapter is a local variable in bind that is handed straight to setAdapter, with nothing here that notifies it. If the controller's list changes in place or is replaced between two calls, the count and positions RecyclerView already works with no longer match what the adapter answers.

Take a row bound with vouchers A, B and C, after which the controller drops B. RecyclerView may still hold a count of 3 and ask for position 2. Under the present lines that becomes get(2) on a list of two, which for an ordinary list throws an IndexOutOfBoundsException, while getItemCount suddenly answers 2. With a copy taken in bind, position 2 is still C and the count is still 3. If instead a voucher D is put in front of A, position 0 today turns into D for any row that happens to be rebound, next to rows still drawn from the old order; with the copy it remains A.

I copy the vouchers into an array at the start of each bind and let both adapter methods read only that. The alternative is to keep the live list and send notifications, but this class has no signal telling it when the controller's list changes, so it would need a new contract with the controller. bind already builds a new adapter every time, and the outer adapter calls bind with the controller when it binds this row, so a fresh copy at that moment fits the existing refresh path. An array suits a fixed set and needs no further import.

The cost is that a change in the controller's list appears only at the next bind. The outer list probably rebinds this row after a removal already, but that should be checked. The copy is shallow, so the same DealVoucherModel objects reach the item holders, and an empty list still gives a count of 0. The two comments describing live reads have to change too. A test should bind with three vouchers, shrink the controller's list, and assert that the inner adapter still reports 3 and binds position 2, then bind again and expect 2.

@@ -1,7 +1,7 @@
 /*
  * Shows the deal-voucher section of the order summary as a row that holds its own nested list.
  * bind puts the controller on the row binding and attaches a fresh adapter to the inner list. That
- * adapter reads its count and items from controller.getDealVouchers() each time RecyclerView asks,
+ * adapter takes its count and items from a copy of controller.getDealVouchers() made during bind,
  * and wraps each voucher in a DealVoucherItemViewHolder. Each item holder acts as its layout's
  * remove-tap handler and passes the tapped voucher's barcode and deal definition id back to the
  * same controller.
@@ -86,8 +86,12 @@
         
         binding.setController(controller);
 
-        // A new adapter is built on every bind. It keeps no copy of the vouchers, so its positions
-        // and count follow the controller's list as it stands at each call.
+        // A new adapter is built on every bind, over a copy of the vouchers taken here. Nothing
+        // notifies the adapter when the controller's list changes, so reading that list live could
+        // give RecyclerView a count or position it was never told about. Later changes show at the
+        // next bind.
+        DealVoucherModel[] dealVouchers = controller.getDealVouchers().toArray(new DealVoucherModel[0]);
+
         RecyclerView.Adapter<DealVoucherItemViewHolder> adapter = new RecyclerView.Adapter<DealVoucherItemViewHolder>() {
             @Override
             public DealVoucherItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,12 +110,12 @@
             public void onBindViewHolder(DealVoucherItemViewHolder holder, int position) {
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 
-                holder.bind(controller.getDealVouchers().get(position));
+                holder.bind(dealVouchers[position]);
             }
 
             @Override
             public int getItemCount() {
-                return controller.getDealVouchers().size();
+                return dealVouchers.length;
             }
         };
 
